The message list asks each row whether to show the match badge and whether the conversation is old, and the badge check always parses the last-message timestamp, even for conversations already read, where the answer is always false. Binding rows should not pay for date parsing whose result is thrown away. The age check should likewise avoid needless work. Results and exceptions must stay exactly as they are.

showMatched runs for every conversation row as it is bound. Today, once a match exists, it parses the match time with ICConversation.mFormat and also parses message_added through getMessageDate. Only after both parses does it look at the read status. When readStatusExists() is false or isReadStatus() is true, it returns false without using either date. In a typical list most conversations have been read, so the message date is parsed only to be discarded. Date formatter parsing is one of the costlier calls in row binding.

I want to move the read-status test ahead of the message-date parse. The match-time parse comes first. It is the source of the RuntimeException when match.getTime() cannot be parsed, and that exception must still reach callers in the same cases, read or unread. The reason for that order is that rethrow. After the match time is parsed, a read or status-less member returns false at once. Only an unread member goes on to getMessageDate and the comparison, and compareResult keeps its default of 0 when either date is missing. The other option would be to memoise the parsed date on the member. That brings in invalidation whenever message_added changes and extra state that is not parcelled, while the reordering costs nothing. One side effect remains: getMessageDate probably logs a stack trace on a bad message_added. That trace is no longer printed for read members. It is a logging difference only, not a change in result.

Take a member with a match at 10:00 and message_status true. Today both strings are parsed and the method returns false. With the new order only the match time is parsed, and it still returns false. Now take an unread member whose message is at 09:00. Both dates are parsed either way, the comparison gives -1, and the method returns true. An unread member with no message_added still gets compareResult 0 and true. A member with a match and an unparsable time still throws, whatever its read status.

isOld is called on the same path. It builds a fresh Date for now and sends the difference through TimeUnit.DAYS.convert, only to test days > 30. Truncating milliseconds to whole days and requiring more than 30 is the same as requiring at least 31 full days of milliseconds. So I compare the absolute difference against TimeUnit.DAYS.toMillis(31) and take the current time from System.currentTimeMillis(). The abs semantics for future dates stay. Thirty days and 23 hours gives a diff below 31 days and returns false, as before. Exactly 31 days returns true, as before. A null date still returns false.

A test should fix several cases. A read member with a match and an unparsable message_added returns false. Any member with an unparsable match time throws. An unread member gets true when its message predates the match and false when it follows it. For isOld, 30 days 23 hours and 31 days should land either side of the boundary, in the past and in the future alike.

@@ -824,14 +824,11 @@
     public boolean isOld() {
         Date messageDate = getMessageDate();
         if (messageDate != null) {
-            Date now = new Date();
             // Uses the absolute difference, so a message dated more than 30 days in the future
             // also counts as old.
-            long diff = Math.abs(now.getTime() - messageDate.getTime());
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (days > 30) {
-                return true;
-            }
+            long diff = Math.abs(System.currentTimeMillis() - messageDate.getTime());
+            // More than 30 whole (truncated) days is the same as at least 31 full days.
+            return diff >= TimeUnit.DAYS.toMillis(31);
         }
         return false;
     }
@@ -848,33 +845,33 @@
      * compare to -1, giving true; a message at 11:00 gives false.
      */
     public boolean showMatched() {
-        if (match != null) {
-            Date date = getMessageDate();
-            Date matchTime;
-            // An unparsable match time is rethrown as a RuntimeException instead of returning
-            // false, so callers see a crash rather than a hidden badge.
-            try {
-                matchTime = ICConversation.mFormat.parse(match.getTime());
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Stays 0, which counts as at or before the match, when either date is missing; an
-            // unread member with no message date therefore still shows the badge.
-            int compareResult = 0;
-
-            if (date != null && matchTime != null) {
-                compareResult = date.compareTo(matchTime);
-            }
-
-            if (readStatusExists() && !isReadStatus()) {
-                return compareResult <= 0;
-            } else {
-                return false;
-            }
-        } else {
+        if (match == null) {
             return false;
         }
+        Date matchTime;
+        // An unparsable match time is rethrown as a RuntimeException instead of returning
+        // false, so callers see a crash rather than a hidden badge.
+        try {
+            matchTime = ICConversation.mFormat.parse(match.getTime());
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Only an unread conversation can show the badge, so the message date is parsed only then.
+        if (!readStatusExists() || isReadStatus()) {
+            return false;
+        }
+
+        Date date = getMessageDate();
+        // Stays 0, which counts as at or before the match, when either date is missing; an
+        // unread member with no message date therefore still shows the badge.
+        int compareResult = 0;
+
+        if (date != null && matchTime != null) {
+            compareResult = date.compareTo(matchTime);
+        }
+
+        return compareResult <= 0;
     }
 
     /**
